The start walk-through writes its three screens only for the default portrait device, so nobody sees how the splash screens and the main screen lay out sideways. It also never checks that each tap actually opened the next screen. If a splash button stopped starting anything, or started the wrong screen, the walk would still build the next activity by hand and save a screenshot of a state no user could reach. I want the same walk to also run on a landscape screen, saved next to the portrait files. Each step should fail clearly when the tap does not lead to the expected screen.

The test does one walk. It sets the remote config property, sets up SplashScreenActivity, idles and takes a screenshot. Then it clicks R.id.button and takes the next started intent from the shadow. It builds SplashScreen2Activity from that intent and does the same again to reach MainActivity. Finally it idles for three seconds and writes 3-main.png. The result of getNextStartedActivity is passed straight into Robolectric.buildActivity without any look at it. It can be null when the click started nothing, or it can name another activity. Robolectric then probably builds the requested class anyway, using a default or mismatched intent. So the screenshot appears, but it does not show what a user would reach by tapping.

The file names are fixed literals, and the class runs under whatever device qualifiers the base class sets up. That is probably a portrait phone. There is no way to get landscape screens without editing the test by hand and overwriting the portrait PNGs.

I will move the body of start() into a private instance method that takes a file name prefix. start() calls it with an empty prefix, so the portrait files keep exactly the names 1-splash.png, 2-splash.png and 3-main.png. A new test, startLandscape, carries Robolectric's @Config(qualifiers = "land") and calls the same walk with the prefix "land-". Its files become land-1-splash.png, land-2-splash.png and land-3-main.png in the same target/screens directory. A method-level @Config merges with the class-level configuration, so the GraphicsMode annotation and whatever AppTest sets still apply. Robolectric gives each test method a fresh application, so running the walk twice does not leak activity state between orientations. I considered parameterising the class with a runner. That would mean changing the runner AppTest probably already relies on, and the two orientations read more plainly as two named tests.

For the checks, I will add a small static helper that takes the previous activity and the expected activity class. It asserts the next started intent is not null, with a message naming the activity that failed to start anything. It asserts the intent has a component, and it asserts the component's class name equals the expected class's name. Then it returns the intent, so the walk keeps passing that same intent into buildActivity. This sharpens the test without loosening anything: every screenshot and every idle call stays where it is. I compare class names instead of using the intent's full equality because the splash screens may add extras I do not want to pin here.

The calls still need new imports: the static assertEquals and assertNotNull from JUnit's Assert, and org.robolectric.annotation.Config. Both come from libraries the file already uses. The class Javadoc says the test writes a PNG of each screen. I will extend it to say that the walk runs in portrait and in landscape and that landscape files carry a prefix, so the comment stays true.

Take the case where the first splash button's click handler starts nothing. Today second is null, and the test goes on to build SplashScreen2Activity and write 2-splash.png anyway. With the check, the walk stops at the first assertion with the message "SplashScreenActivity started no activity", and no misleading 2-splash.png is written. If the second splash started, say, a settings screen instead of MainActivity, today the test would still build MainActivity. Now assertEquals reports the expected name com.cyvelix.musicdownload.activities.MainActivity against the actual one.

The unused local from firstPage(main) stays, because the call probably has side effects the screenshot depends on. The three-second wall-clock idle loop also stays unchanged. So the landscape run doubles the wall time of this opt-in test, which is acceptable since it is not part of the default run. One edge to watch: the screenshot helper creates a bitmap from the decor view's width and height. If landscape layout ever left the decor view unmeasured, createBitmap would throw. Running the landscape walk exercises exactly that path, and it is the kind of failure this test should surface.

@@ -1,5 +1,7 @@
 package com.cyvelix.musicdownload;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,27 +29,48 @@
 /**
  * The start (README): Robolectric as the host launches the app from its launcher activity against
  * the stub Jamendo server and the runs' config in stubs/, taps through both splash screens as a
- * user would, and writes a PNG of each screen to target/screens/. Not part of the default test run.
+ * user would, and writes a PNG of each screen to target/screens/. The walk runs once in portrait and
+ * once in landscape, whose PNGs carry a "land-" prefix. Each tap must start the expected next screen.
+ * Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws IOException {
+        walk("");
+    }
+
+    /** The same walk on a landscape screen, so the layouts can be checked sideways too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws IOException {
+        walk("land-");
+    }
+
+    private void walk(String prefix) throws IOException {
         System.setProperty("remoteconfig.url", Paths.get("stubs/remote-config.json").toUri().toString());
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         idle();
-        screenshot(splash, "1-splash.png");
+        screenshot(splash, prefix + "1-splash.png");
         splash.findViewById(R.id.button).performClick();
-        Intent second = shadowOf(splash).getNextStartedActivity();
+        Intent second = next(splash, SplashScreen2Activity.class);
         SplashScreen2Activity splash2 = Robolectric.buildActivity(SplashScreen2Activity.class, second).setup().get();
-        screenshot(splash2, "2-splash.png");
+        screenshot(splash2, prefix + "2-splash.png");
         splash2.findViewById(R.id.button).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash2).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash2, MainActivity.class)).setup().get();
         TrackSearchFragment search = firstPage(main);
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) idle();
-        screenshot(main, "3-main.png");
+        screenshot(main, prefix + "3-main.png");
+    }
+
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
